The recommended-app entries give callers a parsed link, but nothing more. Every screen that wants to send the user to one of these apps has to wrap the link in a view intent itself and start it. It also has to remember that starting it can fail: no store or browser may be installed, or the context may not be an activity. Opening a recommended app should be something the entry can do itself. It should work for both the plain link and the link with the capped parameter, and it should report a missing handler as a false result instead of crashing.

Today the enum carries five things per app: title, subtitle, icon, link and a fixed name. For the link it offers two accessors. getUri parses the stored string as it is. getUriWithParameter caps the parameter at 2, appends it as text and parses the result. After that the enum is done. Turning that Uri into something that actually takes the user somewhere is left entirely to whoever calls it.

That matters because the only reason these entries exist is to be tapped. The settings screen casts the clicked adapter item to a RecommendAppItem, so it probably builds a view intent and starts it right there. Any other place that promotes these apps would have to repeat the same steps. Those steps are easy to get subtly wrong in two ways. The first is that context.startActivity throws ActivityNotFoundException when nothing on the device handles the link, which happens on devices without a store app or with browsers disabled. The second is that starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. Neither failure is visible from the Uri accessors, so a caller who only sees getUri has no hint that either can happen.

I want the entry itself to know how to open its link. That keeps the knowledge next to the resource ids it depends on, the same way the title and subtitle are already resolved here through a Context instead of in the adapter. The adapter already leans on that pattern by calling getTitle and getSubtitle with its context. Opening the link is the natural counterpart.

The shape I settle on has two layers. The first layer builds intents: one for the plain link and one for the link with the parameter. Each is a thin wrapper over the existing getUri or getUriWithParameter, so the capping rule lives in exactly one place. I don't copy the ternary, because a second copy could drift from the first, and the doc comment on getUriWithParameter already describes precisely what the suffix is. The second layer starts those intents and returns a boolean. Callers that want to customise the intent first can still take it from the first layer. Callers that just want the app opened use the second.

Both layers share two private static helpers. createViewIntent builds an ACTION_VIEW intent for a Uri and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding the flag unconditionally would also work, but from an activity it would push the store page into a separate task for no reason. Checking instanceof Activity keeps the usual behaviour from a screen and still makes an application or service context safe. startView calls startActivity, returns true, and catches ActivityNotFoundException to return false. I catch only that exception. A SecurityException or anything else would mean something genuinely unexpected, and swallowing it would hide a real bug.

I considered adding a "can this be opened" check that resolves the intent against the package manager before starting it. I'm leaving it out. On recent Android versions package visibility rules make resolveActivity return null for handlers the app hasn't declared queries for. The check could then say no while startActivity would succeed. Trying and catching the failure gives the honest answer without depending on manifest declarations that I would still have to check.

The parameter rule stays exactly as it is. Take the link string L. openWithParameter(context, 5) starts a view intent on L + "2", which is what getUriWithParameter(context, 5) returns today. openWithParameter(context, 1) uses L + "1". A negative value passes through unchanged: -1 still yields L + "-1", just as the existing comment says. Tightening that lower bound would change links for anyone who relies on today's behaviour. It is not what this work is about, so I don't touch it. The plain open(context) uses L with no suffix, mirroring getUri.

Nothing existing changes signature or result. getTitle, getSubtitle, getIconId, getUri, getUriWithParameter and getAppName return what they returned before. The adapter's title and subtitle calls, the model's list of constants and the fragment's cast all keep compiling and behaving identically. The new methods are purely additive. The helpers are private static members placed after the constants, which an enum allows.

Three imports are needed: android.app.Activity for the context check, android.content.Intent for building the intent, and android.content.ActivityNotFoundException for the catch. All are platform classes; Intent and ActivityNotFoundException sit in the same android.content package the file already pulls Context from. The header comment currently ends by saying the icon id and name are returned directly. It stays true, but it should also mention that the link can now be turned into a view intent or started, and that a missing handler comes back as false. Otherwise the summary at the top would undersell what the enum does.

For naming I use getIntent and getIntentWithParameter, matching the existing getUri and getUriWithParameter pair, and open and openWithParameter for the starting side. A reader who already knows the Uri accessors can then guess the rest without reading the bodies. That matters in an enum whose constants are mostly data and whose methods are meant to be skimmed.

A test should pin down three things. First, getIntentWithParameter(context, 5) carries ACTION_VIEW and the same Uri as getUriWithParameter(context, 5), and likewise for -1, so the intent layer provably reuses the capping rule. Second, with an application context the intent has FLAG_ACTIVITY_NEW_TASK set, and with an activity context it does not. Third, with a context whose startActivity throws ActivityNotFoundException, open returns false instead of propagating, and with one that accepts the intent it returns true. These can run against a fake Context under a JVM test framework without touching real resources beyond the string lookups the enum already performs.

@@ -2,11 +2,15 @@
  * Recommended apps, each bundling string resource ids for its title, subtitle and link, a drawable
  * icon id and a fixed name. Title, subtitle and link are resolved through the given Context at
  * call time. That means they follow whatever string resources the app currently loads. The icon id
- * and name are returned directly.
+ * and name are returned directly. The link can also be wrapped in a view intent, or started
+ * directly; starting reports a missing handler as false instead of throwing.
  */
 package jp.co.briratia.papaninaru.Enum;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import jp.co.briratia.papaninaru.R;
@@ -94,13 +98,62 @@
     }
 
     /**
+     * Builds a view intent for the link with the same capped parameter as getUriWithParameter.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public Intent getIntentWithParameter(Context context, int parameter) {
+        return createViewIntent(context, getUriWithParameter(context, parameter));
+    }
+
+    /**
      * Parses the link string exactly as stored, with no suffix added.
      */
     public Uri getUri(Context context) {
         return Uri.parse(context.getString(mUriId));
     }
 
+    /**
+     * Builds a view intent for the link exactly as stored, with no suffix added.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added.
+     */
+    public Intent getIntent(Context context) {
+        return createViewIntent(context, getUri(context));
+    }
+
     public String getAppName() {
         return mAppName;
     }
+
+    /**
+     * Starts the link exactly as stored. Returns false instead of throwing when no installed app
+     * can handle it.
+     */
+    public boolean open(Context context) {
+        return startView(context, getIntent(context));
+    }
+
+    /**
+     * Starts the link with the capped parameter, as getUriWithParameter builds it. Returns false
+     * instead of throwing when no installed app can handle it.
+     */
+    public boolean openWithParameter(Context context, int parameter) {
+        return startView(context, getIntentWithParameter(context, parameter));
+    }
+
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean startView(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
